The support chat can't grow or change after it is first opened. The adapter creates its per-message state once, from the message count at construction. A message added to the conversation later (a new reply, or the user's own message) makes the list ask for a row the adapter never prepared, and it crashes with an IndexOutOfBoundsException. A message edited after it has been shown keeps its old text and time. Every row ever shown also stays in memory.

The conversation should display whatever the message list currently holds, using normal list row recycling. Each side's balloon style must stay correct.

Right now the constructor walks the message list once and adds one empty MessageHolder per message to holders. getView looks up holders.get(position). If that holder already has a view, it returns it untouched. Otherwise it inflates a row, stores it in the holder, fills in the time and text and styles it for its side. getCount, however, returns messages.size() on the very list the caller passed in, because the list is stored by reference. The fragment builds the adapter with ticket.messages, and that is exactly the list that grows when a ticket gets new messages.

So the two sides drift apart as soon as the list changes. Take a ticket with three messages when the adapter is built. holders has size 3. A fourth message is appended and the adapter is notified, so getCount becomes 4. The list then asks for position 3, and holders.get(3) throws. Editing is the second case. Suppose message 0's text changes after its row was first drawn. getView(0) finds holder.view non-null and returns the row with the old text, because nothing is ever re-bound. On top of that, convertView is ignored, so every message that was ever displayed keeps a full inflated row alive for the life of the adapter.

The underlying mistake is that the adapter caches finished rows by position rather than caching lookups inside a recyclable row. I want to turn that around. getView should take the convertView the list offers. It should inflate only when there is none, and it should write the current message's time and text into the row on every call. Nothing then depends on the message count at construction. The constructor only stores the context and the list, and holders disappears together with the position-indexed cache. What MessageHolder caches becomes the two TextViews of a row, kept in the row's tag, so a recycled row is refilled without calling findViewById again.

I considered a smaller repair: grow holders lazily in getView whenever position is past its end. That stops the crash. But edits would still not show, memory would still grow with the conversation, and the list's own recycling would still be thrown away. It patches the symptom and keeps the design that causes both problems, so I am not taking it.

Recycling brings one complication. The two sides look different. Type 1 messages get right gravity, common_text_color text and a gray-tinted balloon_right. All other types get left gravity, white text and balloon_left tinted with the theme colour. A recycled row could come from the other side. I could restyle every row on every bind. That would mean loading and mutating a fresh drawable and building a new PorterDuffColorFilter each time a row scrolls into view, and every property of both branches would have to be reset.

The adapter API already covers this case. I will report two view types through getViewTypeCount and getItemViewType. Type 1 maps to one constant and every other type maps to the other, which matches the existing condition exactly. ListView then only hands a convertView to a position of the same type, so the side styling can be applied once, at inflation, and left alone after that. The styling branch stays in place. It only switches from holder.view to the local row view, and its condition moves from message.messageType == 1 to the view type. The two constants are 0 and 1, both below the count of 2, which the framework requires.

The existing styling code stays as it is. Each new row still gets its own mutated drawable. That matters because one drawable instance cannot safely serve as the background of several rows. The comment about mutate stays true. The MULTIPLY tint and the use of ColorCache for the theme colour also stay. Text and time binding moves out of the inflate branch, so it runs for both new and recycled rows. DateUtils.formatDateTime(message.createTime) and message.text are still what get displayed.

One edge case follows from the view types. If a message's messageType changes after display, its view type changes too. The list will then supply or inflate a row of the other kind, so the side and colours follow the new type. Under the old code that row would have kept its first style for good. getViewTypeCount is read when the adapter is attached, and it is constant here, so that causes no trouble.

Callers keep working. The constructor signature is unchanged, so new SupportMessagesAdapter(getActivity(), ticket.messages) compiles and behaves the same at construction. getCount and getItem are unchanged, and so is getItemId, which still returns 0. getView returns the same kind of row, inflated from the same layout with a null parent exactly as before, so the row's layout parameters are handled as they are today. The only visible differences are the fixes: new messages can be shown, edits appear after a refresh, and the same view object may now serve different positions over time.

This also means the adapter now relies on the usual contract that the owner calls notifyDataSetChanged after changing the list. The fragment probably already does this when it appends messages. If it does not, a ListView is likely to complain that the adapter's content changed without notification. That still has to be checked in the fragment, though it is the standard expectation for any BaseAdapter.

The header comment and the getView javadoc describe the per-position cache, the ban on growing the list, and the IndexOutOfBoundsException. All of that stops being true, so I will rewrite both to describe the recycling, the rebinding on every call, and the two view types. The comment in the constructor about the list being stored by reference stays, reworded, because getCount and every bind now follow the live list, and that is the intended behaviour rather than a hazard.

The existing inline comment about card colours by status stays next to the branch it describes. The ArrayList import remains needed for the messages field. No new imports are required, since View, ViewGroup, TextView, LinearLayout and RelativeLayout are already imported.

A test should pin down several things. Build the adapter with three messages, append a fourth, and getView(3, null, parent) must return a row showing the fourth message's text instead of throwing. Call getView(0, null, parent), then change message 0's text and call getView(0, thatRow, parent). The same row must come back with the new text. For a list where position 0 has type 1 and position 1 has type 2, getItemViewType must return 0 and 1 respectively and getViewTypeCount must return 2. A row inflated for position 1 should have left gravity and white text.

@@ -1,11 +1,10 @@
 /*
- * Shows a support conversation as chat balloons. The constructor creates one holder per message,
- * and each holder caches the row view built for that position. getView builds a row only on its
- * first request and returns the cached view after that. Messages of type 1 sit on the right in a
- * gray balloon with the common text colour, and every other type sits on the left in a
- * theme-coloured balloon with white text. Holders are created only once, so the message list must
- * not grow after construction. A position past the original size makes holders.get throw
- * IndexOutOfBoundsException.
+ * Shows a support conversation as chat balloons. Rows are recycled by the list: getView reuses
+ * convertView when one is offered and fills it from the message at that position on every call,
+ * so messages appended to the list or edited later are shown once the adapter is notified.
+ * Messages of type 1 sit on the right in a gray balloon with the common text colour, and every
+ * other type sits on the left in a theme-coloured balloon with white text. The two sides are
+ * reported as separate view types, so a recycled row always keeps the side it was styled for.
  */
 package com.braladex.taxiclient.adapter;
 
@@ -36,24 +35,28 @@
     final Activity activity;
 
     /**
-     * Cached row view for one message position. It is null until that position is first displayed.
+     * View type of messages of type 1, shown on the right.
+     */
+    private static final int VIEW_TYPE_OWN = 0;
+
+    /**
+     * View type of every other message, shown on the left.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * Subviews of one row, kept in the row's tag so that a recycled row is refilled without
+     * looking them up again.
      */
     class MessageHolder {
-        RelativeLayout view;
+        TextView timeTextView;
+        TextView messageTextView;
     }
-
-    /**
-     * Parallel to messages: holder i belongs to message i.
-     */
-    ArrayList<MessageHolder> holders = new ArrayList<>();
 
     public SupportMessagesAdapter(Context context, ArrayList<SupportMessage> messages) {
         this.activity = (Activity) (context);
-        // Sized from the message count at construction. It is not resized later.
-        for (int i = 0; i < messages.size(); i++)
-            holders.add(new MessageHolder());
-        // The list is stored by reference, so getCount follows later changes to it while holders
-        // do not.
+        // The list is stored by reference, so getCount and every row follow later changes to it
+        // once the adapter is notified.
         this.messages = messages;
     }
 
@@ -69,28 +72,38 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return messages.get(position).messageType == 1 ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
     /**
-     * convertView is ignored. Each row's view is built once and returned unchanged after that, so
-     * edits to a SupportMessage after its first display are not shown.
+     * Reuses convertView when the list offers one and fills it from the message at this position
+     * on every call. A new row is inflated and styled for its side only when there is nothing to
+     * reuse; the view type keeps recycled rows on the side they were styled for.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageHolder holder = holders.get(position);
-        if (holder.view != null) {
-            return holder.view;
+        final SupportMessage message = messages.get(position);
+        RelativeLayout view = (RelativeLayout) convertView;
+        MessageHolder holder;
+        if (view != null) {
+            holder = (MessageHolder) view.getTag();
         } else {
-            final SupportMessage message = messages.get(position);
-            holder.view = (RelativeLayout) activity.getLayoutInflater().inflate(AppResources.LayoutIds.item_support_message, null);
-            TextView timeTextView = (TextView) holder.view.findViewById(AppResources.ViewIds.timeTextView);
-            TextView messageTextView = (TextView) holder.view.findViewById(AppResources.ViewIds.messageTextView);
-            LinearLayout messageLayout = (LinearLayout) holder.view.findViewById(AppResources.ViewIds.messageLayout);
-
-            timeTextView.setText(DateUtils.formatDateTime(message.createTime));
-            messageTextView.setText(message.text);
+            view = (RelativeLayout) activity.getLayoutInflater().inflate(AppResources.LayoutIds.item_support_message, null);
+            TextView timeTextView = (TextView) view.findViewById(AppResources.ViewIds.timeTextView);
+            TextView messageTextView = (TextView) view.findViewById(AppResources.ViewIds.messageTextView);
+            LinearLayout messageLayout = (LinearLayout) view.findViewById(AppResources.ViewIds.messageLayout);
+            holder = new MessageHolder();
+            holder.timeTextView = timeTextView;
+            holder.messageTextView = messageTextView;
 
             Resources resources = TaxiApp.getContext().getResources();
             // задание различных цветов карточки в зависимости от статуса
-            if (message.messageType == 1) {
-                holder.view.setGravity(Gravity.RIGHT);
+            if (getItemViewType(position) == VIEW_TYPE_OWN) {
+                view.setGravity(Gravity.RIGHT);
                 messageLayout.setGravity(Gravity.RIGHT);
                 int textColor = resources.getColor(AppResources.ColorIds.common_text_color);
                 timeTextView.setTextColor(textColor);
@@ -102,7 +115,7 @@
                 d.setColorFilter(new PorterDuffColorFilter(resources.getColor(AppResources.ColorIds.gray_color), PorterDuff.Mode.MULTIPLY));
                 messageLayout.setBackgroundDrawable(d);
             } else {
-                holder.view.setGravity(Gravity.LEFT);
+                view.setGravity(Gravity.LEFT);
                 messageLayout.setGravity(Gravity.LEFT);
                 int textColor = resources.getColor(AppResources.ColorIds.white);
                 timeTextView.setTextColor(textColor);
@@ -113,7 +126,10 @@
                 d.setColorFilter(new PorterDuffColorFilter(ColorCache.getColor(AppResources.ThemeColorIds.theme_color_400), PorterDuff.Mode.MULTIPLY));
                 messageLayout.setBackgroundDrawable(d);
             }
-            return holder.view;
+            view.setTag(holder);
         }
+        holder.timeTextView.setText(DateUtils.formatDateTime(message.createTime));
+        holder.messageTextView.setText(message.text);
+        return view;
     }
 }
